Code that builds a resolver has no way to learn, without calling e(), whether its case number is one that yields a view model or which view model class it will ask for. An unlisted number quietly makes e() return the w_2.s value, and calling e() just to find out does the full creation work. Callers need a cheap, side-effect-free way to ask, for any case number, whether it has a branch and which view model class that branch requests. They also need the same answer for an existing resolver, so a bad number shows up before first use.

Today the only code in this class that knows the mapping from case numbers to view model classes is the switch in e(). Each branch casts owner and scope, gathers a ViewModelStore, creation extras and the Y5.a_2.i value, and hands a class reference to U8.a_2.p. Numbers without a branch, such as 14 to 18, 20 or 23 to 25, fall to the default branch and get back the value read from w_2.s, with no exception. The comments already point out that a wrong caseIndex shows up only as that returned value.

This leaves a gap. A caller holding a case number cannot find out whether it is valid, or which view model it leads to, without running e(). Running e() is not a harmless probe. It performs the casts, so a resolver paired with the wrong owner throws ClassCastException. If the pairing is right, it goes through U8.a_2.p every time, since nothing is cached here. The useful answer to "is this number handled, and by which class" is pure data, and it is already written down in the switch.

I want a static lookup from case number to the requested class, a static predicate for "has a branch", and an instance method that answers for this resolver's own caseIndex. Making the lookup static lets code check a number before it ever builds a resolver. The instance form covers code that receives a resolver built elsewhere. Returning null for unlisted numbers matches what the default branch means, "no view model here", and it keeps the predicate a one-line null check.

One alternative the code suggests is to rebuild e() so each branch takes its class from the new lookup instead of naming it inline. That would remove the duplicated list. But every branch passes its class through y_2.a.b, and I would rather not change the argument expression fed to that call across nineteen branches for a read-only feature. Keeping e() exactly as it is means its results, exceptions and call order stay unchanged. The price is that the two tables must agree, so the lookup's Javadoc says it mirrors e(), and a test should pin that down.

Another alternative is to throw from the constructor when caseIndex has no branch. That would change what existing callers get today: a resolver built with 15 currently constructs fine and returns the w_2.s value from e(), and it has to keep doing so. A query leaves that behaviour alone and lets callers who care check for themselves.

The lookup lists the same numbers as e(): 0 through 13, 19, 21, 22, 26 and 27. The classes follow the branches one for one. For example, 1 maps to BookingLoadingState, 9 to LocationPermissionPreferences, 10 to BookingEmptyState, 19 to MarkerSelectionHandler and 26 to GooglePayViewModel. Cases 21 and 22 share StateViewModel, so they fall through to a single return. DashboardViewModel lives in this package, and every other class is already imported for e(), so no new import is needed. Negative numbers and everything else reach the default and give null, just as they reach the default branch in e().

Two examples with values. A resolver built as new ViewModelResolver(paymentFragment, 2, provider) currently tells a caller nothing until e() runs, and then asks U8.a_2.p for CreditCardViewModel. With the change, viewModelClass() returns CreditCardViewModel.class and isSupported(2) is true, and neither casts owner or scope. A resolver built with caseIndex 15 still returns w_2.s from e(). Now viewModelClassFor(15) is null and isSupported(15) is false, so the caller can tell before first use. The same holds for -1.

The lookup only reports the class for a number. It does not check that owner and scope have the types that branch casts to. A resolver can report HotelListViewModel and still throw ClassCastException in e() if it was handed the wrong fragment. I keep the Javadoc honest about that by describing the result only as the class e() requests.

Several comments have to change so they stay true. The class header says unmatched numbers return w_2.s, and it should add that callers can ask beforehand. The caseIndex Javadoc lists the valid numbers and should name isSupported as reporting the same set. The comment on empty in e(), and the one on the default branch, both say a wrong number is noticed only through the returned value. That is no longer the only way, so they should mention the query.

A test should walk every integer from, say, -1 to 30 and assert that isSupported is true exactly for 0 to 13, 19, 21, 22, 26 and 27. It should check a few mappings against what e() requests in the same case, such as 2 to CreditCardViewModel, 21 and 22 both to StateViewModel, and 27 to SplashViewModel. It should also confirm that viewModelClass() on an instance agrees with the static lookup for its caseIndex and touches neither owner nor scope, for example by passing plain Objects that would fail the casts in e().

@@ -4,7 +4,8 @@
  * owner and scope to the screen types it expects and gathers a ViewModelStore, default creation
  * extras and the result of Y5.a_2.i. It passes them with the requested class to U8.a_2.p and
  * returns what that call gives. Unmatched case numbers return the w_2.s value instead of a view
- * model.
+ * model; callers can ask beforehand, without calling e(), whether a case number has a branch and
+ * which view model class it requests.
  */
 package com.selletor.cyrovik.screens.dashboard;
 
@@ -78,7 +79,7 @@
 public final class ViewModelResolver extends nd.m_2 implements md.a_2 {
     /**
      * Selects the branch in e(); valid values are 0 to 13, 19, 21, 22, 26 and 27, and any other
-     * number, negatives included, falls to the default branch.
+     * number, negatives included, falls to the default branch. isSupported reports the same set.
      */
     public final int caseIndex;
 
@@ -104,13 +105,79 @@
     }
 
     /**
+     * Reports whether e() has a branch for the given case number, so callers can check a number
+     * before relying on e() to return a view model rather than the w_2.s value.
+     */
+    public static boolean isSupported(int caseIndex) {
+        return viewModelClassFor(caseIndex) != null;
+    }
+
+    /**
+     * Returns the view model class that e() requests for the given case number, or null when the
+     * number has no branch and e() would return the w_2.s value. It mirrors the switch in e() and
+     * casts nothing, so it says nothing about whether owner and scope have the expected types.
+     */
+    public static Class<?> viewModelClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DashboardViewModel.class;
+            case 1:
+                return BookingLoadingState.class;
+            case 2:
+                return CreditCardViewModel.class;
+            case 3:
+                return CurrencyViewModel.class;
+            case 4:
+                return PrivacySettingsViewModel.class;
+            case 5:
+                return LoginSecurityViewModel.class;
+            case 6:
+                return ProfileOverviewViewModel.class;
+            case 7:
+                return RegistrationViewModel.class;
+            case 8:
+                return ReservationsOverviewViewModel.class;
+            case 9:
+                return LocationPermissionPreferences.class;
+            case 10:
+                return BookingEmptyState.class;
+            case 11:
+                return HotelListViewModel.class;
+            case 12:
+                return HotelResultsViewModel.class;
+            case 13:
+                return HomeViewModel.class;
+            case 19:
+                return MarkerSelectionHandler.class;
+            case 21:
+            case 22:
+                return StateViewModel.class;
+            case 26:
+                return GooglePayViewModel.class;
+            case 27:
+                return SplashViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view model class e() requests for this instance's caseIndex, or null when e()
+     * would return the w_2.s value; owner and scope are not touched.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClassFor(caseIndex);
+    }
+
+    /**
      * Builds the result afresh on each call from the stored fields; nothing is cached in this
      * class, so repeated calls repeat the call to U8.a_2.p.
      */
     @Override
     public final Object e() {
         // Returned for every case number without a branch, such as 14 to 18, 20 or 23 to 25, so
-        // callers may get this value rather than a view model.
+        // callers may get this value rather than a view model; isSupported(caseIndex) tells them
+        // in advance.
         Object empty = w_2.s;
         int index = 0;
         kotlin.Unit unit = A_2.a;
@@ -275,7 +342,8 @@
                 return U8.a_2.p(y_2.a.b(SplashViewModel.class), store, null, extras, null, viewModelScope, null);
             default:
                 // Reached for every unlisted case number; no exception is thrown, so a wrong
-                // caseIndex shows up only as this returned value.
+                // caseIndex shows up here only as this returned value, unless the caller checked
+                // isSupported or viewModelClass() beforehand.
                 return empty;
         }
 
